Calling `save` on a `User` whose id is set but not yet in the database stores nothing. The DAO treats any non-null id as proof that the row exists, so `save` (and `saveInTx`) take the update path, which matches no row. For this table, `save` should store the user whether or not the row exists yet, and update it if it does.

The key of this table is a text ID that the caller sets on the `User` before it ever reaches the database. `updateKeyAfterInsert` ignores the row id for exactly that reason. `hasKey` returns `entity.getId() != null`, and greenDAO's `save` uses that answer to pick a path: update when there is a key, insert when there is none. The other callers of the DAO come through `DaoSession`, which creates it with `new UserDao(userDaoConfig, this)`, so they get this inherited `save`. For a user coming from a login response, the id is always present. The first `save` therefore becomes an UPDATE ... WHERE ID = ?. That statement matches nothing, so the user is never written. `saveInTx` probably splits its entities on the same `hasKey` test, so it has the same gap.

One obvious fix is to make `hasKey` return false, or to make it query the table. Neither is right. `hasKey` answers whether the entity carries a key, and other paths may rely on that answer. A query per call would add a round trip to every save. A better fix follows from the table itself. It has three columns, all bound by `bindValues`, and a caller-chosen primary key. INSERT OR REPLACE therefore does what `save` promises: it writes a new row, or overwrites the existing row with the same id. `insertOrReplace` already uses the same insert statement shape and the same `bindValues`. So `save`, the varargs `saveInTx` and the iterable `saveInTx` can delegate to `insertOrReplace` and its transactional counterparts. The comment on `hasKey` should also say that a non-null id does not mean the row exists, and why `save` does not rely on it.

Two examples show the change. With an empty table, saving `new User("u1", "Ann", null)` today runs an update that touches zero rows, and `load("u1")` finds no row. After the change, the same call inserts ID "u1", NAME "Ann", AVATAR NULL. If "u1" already exists with NAME "Old", both versions end with NAME "Ann". A replace deletes and reinserts the row, but this table has no other columns or relations that could be lost, so the outcome matches an update. If the id is null, today `hasKey` is false, the insert runs, and SQLite rejects it on the NOT NULL constraint. Insert-or-replace hits the same constraint, so that case still fails the same way.

Nothing else in the DAO has to change. The overrides call only public greenDAO methods on the same entity type, and `getKey`, `readKey` and the column order stay as they are. A test should cover four cases. First, `save` of a fresh user followed by `load` returns that user. Second, a second `save` with a changed name leaves one row with the new name. Third, `saveInTx` over a mix of stored and new users leaves all of them stored. Fourth, `update` on a missing id still writes nothing, because only the save paths change.

@@ -135,6 +135,27 @@
         return entity.getId();
     }
 
+    /**
+     * Stores the user whether or not a row with its id exists yet. The inherited save would pick
+     * update for any entity with an id and so write nothing for a user that is not stored yet.
+     */
+    @Override
+    public void save(User entity) {
+        insertOrReplace(entity);
+    }
+
+    /** Like {@link #save(User)}, for several users in one transaction. */
+    @Override
+    public void saveInTx(User... entities) {
+        insertOrReplaceInTx(entities);
+    }
+
+    /** Like {@link #save(User)}, for several users in one transaction. */
+    @Override
+    public void saveInTx(Iterable<User> entities) {
+        insertOrReplaceInTx(entities);
+    }
+
     @Override
     public String getKey(User entity) {
         if (entity != null) {
@@ -147,6 +168,8 @@
     @Override
     public boolean hasKey(User entity) {
         // Requires a non-null entity; getKey, by contrast, returns null for null.
+        // A non-null id is chosen by the caller and says nothing about whether the row is stored,
+        // which is why save and saveInTx do not decide between insert and update on this.
         return entity.getId() != null;
     }
 
